The splash screen tests miss two launches that real users make. Nothing checks a launch after the user has agreed but not yet signed in, which should go to login without asking again. Nothing checks that someone who declined is asked again next time and can still agree. If either broke, users could be shown the consent dialog twice or shut out after one refusal, and the tests would still pass. Please cover both and keep every existing check. Also, the tests should leave no agreement flag or token in the stored preferences afterwards, even when one fails.

The accept test covers three moments: the first run, the agreement, and one later launch with the token "t" stored. In that last launch the servers flag and the token are both present, so the test cannot tell which of them the splash reacts to. A splash that skips the dialog only when a token exists passes, and so does one that skips it whenever the flag is set. The difference shows only when the flag is set and no token is stored, which is the state of anyone who agrees, reaches login and closes the app.

The decline test has a similar gap. It launches once, refuses, and checks that the splash is finishing and that the flag reads false. It infers that the user will be asked again but never launches a second time to see it. It would also miss a splash that recorded the refusal under some other key and then closed silently for ever. For the user, the second launch matters more than the value of the flag.

Cleanup is weaker than its comment claims. The accept test removes the token as its last statement and says the store ends as firstRun left it. But firstRun removes both servers and token, while the test has just asserted that servers is true and never takes it out, so the flag remains. If the waiting or an assertion fails after the token is put, even the token stays. Within this class the setup hides that, but another class run later in the same process could probably see the leftovers.

I want the clearing in one place that runs on both sides of a test. An annotated teardown method runs whether the test passes or fails, and firstRun can call the same method once Utils is initialised. Removing servers at the end of the accept test would be a smaller change, but it would still be skipped on failure. With one shared method, setup and teardown cannot drift apart on which keys count as a first run.

For later launches, the accept test already has the right pattern: count the dialogs, launch, compare the started class name, and compare the count again. I need it twice with different targets, so it becomes a helper that takes the expected activity class. The count has to be read before the launch, because the first run has already shown a dialog and the total is not zero. Launching is the same long line every time, so it gets a small helper as well. Both stay private to the class, since short top-level names in a test package could clash with something elsewhere.

I keep the accept scenario as one test and do not preset the flag with SPUtils. Writing the flag by hand would tie the later launches to my idea of what agreeing stores. Going through the dialog proves that whatever the splash writes is what it later reads. The signed-out launch goes between the agreement and the point where the token is stored, because the store is naturally in that state there. The cost is one more splash wait in that test, which I accept.

Take flag true and no token. Under the present lines that state exists for a moment, but no launch happens in it, so a second dialog there would go unnoticed. With the new lines, if one dialog has been shown, the helper records 1, launches, expects LoginActivity as the started class and expects the count to be 1 still. A repeated dialog makes it 2, or leaves the wait for a started intent unsatisfied, and the test fails either way. Then token "t" is stored and the same helper expects MainActivity, so both checks of the old final launch survive.

Now take a refusal followed by a relaunch. With one dialog shown before the second launch, the new case expects 2 afterwards, which pins that the question really is asked again and not merely that some earlier dialog is still the latest. It then agrees in the new dialog, expects LoginActivity from the second splash, and checks that the flag is stored. Without that last step, a dialog that appears but no longer leads anywhere after a refusal would go unnoticed. The intent has to be read from the second activity, not the one that is finishing.

What I am relying on is SpActivity itself: that it picks login when no token is stored, and that it shows exactly one dialog per first run. The first is probably so, since agreeing with an empty token already leads to login, but both should be confirmed by running the class. The opening comment mentions only the later launch with a stored token, so it needs to describe the signed-out launch and the repeated question too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SpActivity, the splash screen. On a first run it shows a dialog. Declining
- * finishes without starting anything and leaves the servers flag unset. Agreeing stores the flag
- * and opens LoginActivity. A later launch with a stored token skips the dialog and opens
- * MainActivity. The helpers wait for started intents and answer the dialog.
+ * finishes without starting anything and leaves the servers flag unset, so the next launch asks
+ * again. Agreeing stores the flag and opens LoginActivity. A later launch skips the dialog and
+ * opens MainActivity with a stored token, LoginActivity without one. The helpers launch the
+ * splash, wait for started intents and answer the dialog.
  */
 package com.example.gdemo
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import com.example.gdemo.home.LoginActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,14 +44,30 @@
     @Before
     fun firstRun() {
         Utils.init(RuntimeEnvironment.getApplication())
-        // Removing servers and token makes each test start as a first run with nobody signed in.
+        clearStore()
+    }
+
+    @After
+    fun clearStore() {
+        // Without servers and token the next launch is a first run with nobody signed in.
         SPUtils.getInstance().remove("servers")
         SPUtils.getInstance().remove("token")
     }
 
+    private fun launch() = Robolectric.buildActivity(SpActivity::class.java).setup().get()
+
+    /** Launches the splash once the user has agreed: no dialog, straight to [screen]. */
+    private fun assertLaterLaunchOpens(screen: Class<out Activity>) {
+        // Dialogs are counted before the launch; an equal count afterwards shows that no
+        // dialog opened.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        assertEquals(screen.name, startedBy(launch()).component?.className)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun declineFinishes() {
-        val splash = Robolectric.buildActivity(SpActivity::class.java).setup().get()
+        val splash = launch()
         answerFirstRunDialog(agree = false)
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("servers", false))
@@ -57,23 +75,32 @@
     }
 
     @Test
+    fun declineAsksAgainOnTheNextLaunch() {
+        launch()
+        answerFirstRunDialog(agree = false)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val again = launch()
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size)
+        // The earlier refusal must not stand in the way of agreeing now.
+        answerFirstRunDialog(agree = true)
+        assertEquals(LoginActivity::class.java.name, startedBy(again).component?.className)
+        assertTrue(SPUtils.getInstance().getBoolean("servers"))
+    }
+
+    @Test
     fun acceptOpensLoginThenLaterLaunchesSkipTheDialog() {
-        val splash = Robolectric.buildActivity(SpActivity::class.java).setup().get()
+        val splash = launch()
         answerFirstRunDialog(agree = true)
         assertEquals(LoginActivity::class.java.name, startedBy(splash).component?.className)
         // The splash may finish only after it has started login, so the test waits for it.
         TestServer.waitFor { splash.isFinishing }
         assertTrue(SPUtils.getInstance().getBoolean("servers"))
 
-        // signed in: no dialog this time, straight to the main screen
+        // agreed but not signed in yet: login again, without the dialog
+        assertLaterLaunchOpens(LoginActivity::class.java)
+
+        // signed in: straight to the main screen
         SPUtils.getInstance().put("token", "t")
-        // Dialogs are counted before the second launch; an equal count afterwards shows that no
-        // dialog opened.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        val next = Robolectric.buildActivity(SpActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, startedBy(next).component?.className)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        // The token is removed again, so the store ends as firstRun left it.
-        SPUtils.getInstance().remove("token")
+        assertLaterLaunchOpens(MainActivity::class.java)
     }
 }
